The walk-in tests only cover a visit with every optional detail filled in: a chosen tag, a car number and a photo. Nothing shows that a guard can check in someone who has no tag and no photo, which is a common case at a gate. The stored form is also never checked for the visitor's name, even though that name is the required field. The suite should cover a walk-in with only type and name. It should confirm that exactly one form is stored, with the name and no attachment, and check the stored name in the full walk-in as well.

The first test walks the whole form. It sets the unit, calls the resident, picks visitor type item 1, types the name and car number, picks tag item 2 (T03) and attaches a picked image. After submit it reads the last form from backend.forms(). It asserts status, unitNo, visitortype, visitortag, carnumber, walkin and that the first attachment's part is "visitorimage". It never asserts the name it typed, even though the second test shows the stand-in refuses a request with "visitorname is required". So the one field the server insists on is the one the happy path does not look at. A form saved with a blank or wrong name would still pass, as long as the dialog said "Farid Ali checked in."

The second test reaches the "No Tag" choice only as a route to a refusal: No Tag with no name is sent and refused. No test shows that No Tag plus a name actually checks someone in. None shows that the attach step is optional either. Because the only test that checks someone in always attaches a photo, a regression that made the photo mandatory, or that sent an empty visitorimage part, would go unnoticed.

I want a third case with unit 05-01, visitor type item 1, a typed name, tag item 0 (No Tag), no car number and no attach tap. Then I submit and wait for "Test Visitor checked in.". The stored form should have status "Checked In", unitNo "05-01", visitortype "Contractor", visitorname "Test Visitor" and walkin "1". Its attachments list should be empty. I also record backend.forms().size() before submitting and assert it grew by exactly one. Reading the last form alone would not catch a double submit, and it would quietly pass if nothing new were stored and an older form happened to match.

I use 05-01 because the first test shows the property has that unit. The 08-08 in the second test only shows a request got as far as the name check, which says nothing about whether the unit exists. I also pick the visitor type instead of leaving it unset, since I don't know whether the server accepts a walk-in without one. Item 1 is documented as "Contractor". I don't assert anything about visitortag for No Tag, because nothing in the file says what value the app sends for it. Asserting a guessed value would make the test wrong, not sharper. The same goes for carnumber when it is left blank.

Opening a picker field, waiting for a known text in its dialog and clicking an item now happens twice in the new test. The same pattern already appears in the existing tests. I add a small instance helper, choose, that does those three steps and returns the dialog text, next to the existing static type helper. It can't be static because waitForDialogText and clickDialogItem are probably instance methods on AppTestCase. Their calls here are unqualified inside instance methods. I leave the existing tests' explicit click/wait/click sequences alone. They make extra checks on the returned text between steps, such as "T01 is in use" and the phone numbers, and rewriting them adds nothing to this task.

In the first test I add one assertion after the visitortype check: visitor.field("visitorname") equals "Farid Ali". The key name comes from the server's refusal text in the second test, so it is the name the stand-in validates. If the form kept a different key, the refusal would not read that way.

The file's header comment lists what each test does. It would be incomplete with a third test, so I add a sentence describing it.

As an example, take the new test. Today there is no case in which a tag-less, photo-less walk-in is submitted, so a change that made the image required would leave every test green. With the new case, such a change would show a refusal dialog instead of "Test Visitor checked in.". waitForDialogText would then fail. If the app attached an empty image anyway, the attachments.isEmpty() check would fail. In the first test, if the form stored the car number under the name key by mistake, today's assertions pass. The new one compares "JKL 888" with "Farid Ali" and fails.

@@ -3,7 +3,9 @@
  * the guard and waits until the walk-in visitor types have loaded. The first test fills the unit,
  * calls a resident, and chooses type, name, car number, tag and a photo. It then checks the form
  * the backend stores. The second checks that an unknown unit, a missing tag and a missing name are
- * each reported, and that the tag check stops the request before sending.
+ * each reported, and that the tag check stops the request before sending. The third checks a
+ * walk-in with only type and name (No Tag, no car number, no photo) in and checks that exactly one
+ * form is stored, carrying the name and no attachment.
  */
 package com.brivolio.brivolio;
 
@@ -42,6 +44,14 @@
 
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Taps a picker field, waits until its dialog shows {@code shown}, and chooses {@code item}. */
+    private String choose(Activity screen, int field, String shown, int item) {
+        screen.findViewById(field).performClick();
+        String text = waitForDialogText(shown);
+        clickDialogItem(item);
+        return text;
     }
 
     @Test
@@ -94,6 +104,7 @@
         assertEquals("Checked In", visitor.status);
         assertEquals("05-01", visitor.unitNo);
         assertEquals("Contractor", visitor.field("visitortype"));
+        assertEquals("Farid Ali", visitor.field("visitorname"));
         assertEquals("T03", visitor.field("visitortag"));
         assertEquals("JKL 888", visitor.field("carnumber"));
         // Forms created on this screen carry walkin=1.
@@ -133,4 +144,29 @@
         text = waitForDialogText("Check In Failed");
         assertTrue(text, text.contains("visitorname is required"));
     }
+
+    @Test
+    public void walkInWithoutTagOrPhotoIsCheckedIn() {
+        VisitorWalkInActivity walkIn = openWalkIn();
+        walkIn.getUnitNoField().setText("05-01");
+        int before = backend.forms().size();
+
+        // Item 1 of the walk-in types is stored as visitortype "Contractor".
+        choose(walkIn, R.id.visitorTypeField, "Visitor Type", 1);
+        type(walkIn, R.id.nameField, "Test Visitor");
+        // Item 0, No Tag, passes the tag check; no car number is typed and no photo is attached.
+        choose(walkIn, R.id.visitorTagField, "No Tag", 0);
+        walkIn.findViewById(R.id.submitButton).performClick();
+        waitForDialogText("Test Visitor checked in.");
+
+        // Exactly one new form is stored for the one submit.
+        assertEquals(before + 1, backend.forms().size());
+        Form visitor = backend.forms().get(backend.forms().size() - 1);
+        assertEquals("Checked In", visitor.status);
+        assertEquals("05-01", visitor.unitNo);
+        assertEquals("Contractor", visitor.field("visitortype"));
+        assertEquals("Test Visitor", visitor.field("visitorname"));
+        assertEquals("1", visitor.field("walkin"));
+        assertTrue("no photo was attached", visitor.attachments.isEmpty());
+    }
 }
